When containments are rebuilt for a compound node, the existing containments are removed before the child edges are even examined. Parts are then appended one child at a time. If anything fails partway through, for example fetching a stored containment object for a missing description or transform, the error is reported with code 1026. The object is left with its old containments gone and only some of the new parts present. A failed lookup should leave the object's containments as they were. The object should be changed only once every part is known.

At present the work runs in two steps. First, if the node is compound and the persistent properties report children, `DfOpUtils.removeAllContainments(m_node)` runs. Then the children are walked. For each containment edge the code works out the chronicle id, binding label, follow-assembly flag, copy behaviour, description and transform, and calls `appendPartEx` at once. Several of those values can involve the repository. When the edge has no description or no link type but has a valid edge id, the code calls `sess.getObject(edgeId)` and, if an object comes back, reads an attribute. Any of these can throw `DfException`. The catch block only traces and reports 1026, and it says so itself: parts appended before the failure remain on the unsaved object.

So the object ends up in a mixed state. Take a compound node with `hasChildren` true and two containment children. The second edge has no description and a valid edge id whose `getObject` throws. Today the old containments are removed, the first child's part is appended, and then the lookup for the second child throws. Error 1026 is reported and the object holds a single part. If the operation goes on to save, that half-built structure is what lands in the repository. The better outcome for the same input is that nothing is removed and nothing is appended. The object keeps its original containments and the same 1026 error is reported.

The cause is purely one of order. Reading and deciding happen interleaved with changing the object. I want to resolve every containment part first, keep the resolved values in memory, and only then remove the old containments and append the new parts. Repository lookups, edge reads and chronicle fallbacks all happen before the object is touched. That also removes the early `removeAllContainments` call, which currently runs even when the loop that follows is about to fail.

I considered catching the exception inside the loop and skipping the bad child. That would quietly save a compound with a part missing, which is worse than the present partial state, because nothing signals it beyond the trace. I also considered undoing the appended parts in the catch block. That would need a way to restore the removed containments, and nothing in this class offers that. Collecting first needs no new API. It only moves the existing calls.

To hold the resolved values I add a small private static holder with the seven arguments `appendPartEx` takes, and keep the holders in a list. The file indexes `IDfList` with casts and uses no generics, so I use a raw `java.util.ArrayList` with an index loop and a cast, in the same style. Those two imports are new. The `archSet` flag becomes unnecessary, because "no part appended" is now the same as the list being empty. The empty compound architecture is still set in exactly that case.

Reading the persistent properties moves to after the collection pass. `getOpProperties`, `getPersistentProps`, `getObjectName` and `getHasChildren` are only reads, so doing them later changes nothing but order. The rule that clearing happens only when `hasChildren` is true stays as it is, together with its comment. The catch comment needs rewording. A lookup failure now leaves the object untouched. A failure inside `appendPartEx` itself can still leave the parts appended so far, because I have no way to avoid that here. The comment should say exactly that and no more.

The edge cases stay as they are. A null effective object still changes nothing. A read-only operation object still returns early. A non-compound node never collects or removes anything. A compound node whose children are all non-containment edges still gets its containments removed, if `hasChildren`, and its architecture cleared. Parts are appended in the same child order as before, with the same argument values. The null binding label still becomes an empty string and `inlined` is still false.

A test should build a compound node with two containment children where the second edge's `getObject` lookup throws. It should check that `removeAllContainments` and `appendPartEx` are never called and that 1026 is reported. A second case with two well-formed children should check that both parts are appended in order after the removal. A third, with only relation edges, should check that the compound architecture is set to the empty string.

@@ -21,6 +21,9 @@
 import com.seldevia.fc.common.IDfList;
 import com.seldevia.tracing.tracer.DfTracer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DfFixUpContainments extends DfNodeAction {
     /**
      * Stays null until execute runs; it is assigned before super.execute, so getNode already
@@ -64,21 +67,9 @@
                 boolean isCompound = m_node.isNodeCompound();
 
                 if (isCompound) {
-                    DfOpObjProps props = opObject.getOpProperties();
-                    DfBasicAttributes attrs = (DfBasicAttributes) props.getPersistentProps();
-                    String objectName = attrs.getObjectName();
-                    boolean hasChildren = attrs.getHasChildren();
-
-                    // Clearing happens only when the persistent properties report children;
-                    // otherwise the parts appended below are added to whatever containments
-                    // already exist.
-                    if (hasChildren) {
-                        DfOpUtils.removeAllContainments(m_node);
-                    }
-                }
-
-                if (isCompound) {
-                    boolean archSet = false;
+                    // Every containment part is resolved before the object is changed, so a
+                    // failed edge lookup leaves the existing containments untouched.
+                    List parts = new ArrayList();
                     IDfList children = m_node.getChildren();
                     int childrenCount = children.getCount();
 
@@ -139,18 +130,35 @@
                                 }
                             }
 
-                            ((IDfSysObjectInternal) object).appendPartEx(
+                            parts.add(new ContainmentPart(
                                     childChronicle, bindingLabel, inlined, followAssembly,
-                                    behaviorCode, transform, description);
-
-                            // This records that at least one containment part was appended.
-                            archSet = true;
+                                    behaviorCode, transform, description));
                         }
+                    }
+
+                    DfOpObjProps props = opObject.getOpProperties();
+                    DfBasicAttributes attrs = (DfBasicAttributes) props.getPersistentProps();
+                    String objectName = attrs.getObjectName();
+                    boolean hasChildren = attrs.getHasChildren();
+
+                    // Clearing happens only when the persistent properties report children;
+                    // otherwise the parts appended below are added to whatever containments
+                    // already exist.
+                    if (hasChildren) {
+                        DfOpUtils.removeAllContainments(m_node);
+                    }
+
+                    for (int p = 0; p < parts.size(); p++) {
+                        ContainmentPart part = (ContainmentPart) parts.get(p);
+                        ((IDfSysObjectInternal) object).appendPartEx(
+                                part.chronicleId, part.bindingLabel, part.inlined,
+                                part.followAssembly, part.behaviorCode, part.transform,
+                                part.description);
                     }
 
                     // A compound node whose children are all non-containment edges, for example
                     // only relation edges, ends up with an empty compound architecture.
-                    if (!archSet) {
+                    if (parts.isEmpty()) {
                         object.setCompoundArchitecture(DfConstants.EMPTY_STRING);
                     }
                 }
@@ -158,8 +166,9 @@
             }
 
         } catch (DfException ex) {
-            // The error is traced and reported rather than rethrown, so parts appended before the
-            // failure remain on the unsaved object.
+            // The error is traced and reported rather than rethrown. A failed lookup leaves the
+            // object unchanged, but a failure inside appendPartEx itself can still leave the
+            // parts appended so far on the unsaved object.
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
                 DfTracer.exceptionInfo(2, getClass(), this, ex, "fixUpContainments");
             }
@@ -167,4 +176,28 @@
         }
 
     }
+
+    /**
+     * Holds the resolved values of one containment part until every part of the node is known.
+     */
+    private static class ContainmentPart {
+        final IDfId chronicleId;
+        final String bindingLabel;
+        final boolean inlined;
+        final boolean followAssembly;
+        final int behaviorCode;
+        final String transform;
+        final String description;
+
+        ContainmentPart(IDfId chronicleId, String bindingLabel, boolean inlined,
+                boolean followAssembly, int behaviorCode, String transform, String description) {
+            this.chronicleId = chronicleId;
+            this.bindingLabel = bindingLabel;
+            this.inlined = inlined;
+            this.followAssembly = followAssembly;
+            this.behaviorCode = behaviorCode;
+            this.transform = transform;
+            this.description = description;
+        }
+    }
 }
